The toolbar and menu styling in the React fragment repeats the same steps for each colour setting: read the string from the configuration, skip it when it is empty, then parse it as a colour. The foreground colour is handled this way twice, once for tinting the menu and once for the toolbar title. The copies could drift apart, for example in how empty values or bad colour strings are treated. I want one shared way to turn a configuration key into an optional colour, with exactly the same visible behaviour as today, including which values are ignored and which throw.

The configuration bundle drives three colour-related settings, and two of them are read as colours. In `onPrepareOptionsMenu` the code reads `navigationBarForegroundColor`, checks it with `Strings.isEmpty`, and passes `Color.parseColor` of it to `Menus.tintMenu`. In `applyToolbarConfiguration` it first reads `navigationBarBackgroundColor`, `navigationBarShadowColor` and `navigationBarForegroundColor` into locals. Inside the `toolbar != null` branch it then repeats the same empty check and parse for the background and foreground strings. So the "empty means absent, otherwise parse" rule is written out three times, twice for the same key.

The reason is plain: there is no single place that knows what a configured colour is. Each caller handles the raw string itself. If the rule ever changes, say to treat a blank string differently or to give a clearer error, every copy has to change in step. The menu tint and the title colour could end up disagreeing about the same key.

My plan is a small private helper that takes a configuration key and returns an `Optional<Integer>`. It reads `configuration.getString(key)` and returns `Optional.empty()` when `Strings.isEmpty` says the value is empty. Otherwise it returns `Optional.of(Color.parseColor(value))`. The file already uses the annimon `Optional` everywhere, and `ifPresent` fits each of the three call sites. The menu tint becomes a single `ifPresent` that calls `Menus.tintMenu`. The background and foreground blocks in `applyToolbarConfiguration` become `ifPresent` lambdas with the same bodies as today. The comment about what `Color.parseColor` accepts and throws moves into the helper, where the parse now happens.

I am leaving `navigationBarShadowColor` alone. Its meaning is different: only the key's presence matters, an empty string still gives the 2dp elevation, and the value is never parsed. Sending it through the helper would wrongly turn an empty value into "no shadow". It keeps its own local and its `!= null` check. The `title` handling also stays as it is, since it separates null from empty in its own way.

I also considered passing the parsed foreground colour from `applyToolbarConfiguration` back to `onPrepareOptionsMenu`, so it is parsed only once. That would change the public `applyToolbarConfiguration` signature. Two subclasses override it as `final`, so it cannot change. The goal here is one definition of the rule, not one parse per pass, and parsing a short string twice costs nothing.

Behaviour has to stay the same, including the order in which things can fail. Today the parses happen inside the `toolbar != null` branch: background first, then foreground, and the menu tint only after `applyToolbarConfiguration` has returned. With the helper each parse still happens at the same point, because `getConfiguredColor` is called where the inline parse used to be. An invalid background string still throws `IllegalArgumentException` before anything touches the foreground. With no toolbar, nothing is parsed inside `applyToolbarConfiguration`, and the menu tint still parses on its own just as before. The lambdas capture `toolbar`, `activity` and `menu`. None of them is reassigned, so they are effectively final. Boxing the colour as `Integer` and unboxing it into `ColorDrawable`, `setTitleTextColor`, `setNavigationIconColor` and `tintMenu` gives the same int values.

Two examples. With `navigationBarForegroundColor` set to "#FF0000`, today's code parses it inline to the int for opaque red, sets the title text colour and navigation icon colour, and tints the menu with it. With the helper the same key yields `Optional.of` that int, and the same three calls get the same value. With the key set to an empty string, today's `Strings.isEmpty` check skips every step. The helper returns empty, and `ifPresent` skips the same steps. A value such as "not-a-color" throws from `Color.parseColor` in both versions.

A test should pin down a few things for the helper. A missing key and an empty string both give an empty result. A valid hex string gives the expected int. An unparseable string still throws `IllegalArgumentException`. At the fragment level, a configuration with an empty `navigationBarShadowColor` should still produce the non-zero elevation, which shows the shadow path was not folded into the colour rule. The background colour should still not affect the status bar colour, which keeps using the app's main status bar colour resource.

@@ -158,12 +158,8 @@
             Menus.setVisible(menu, R.id.menu_item_share, false);
         }
         // Tint the menu with the configured foreground color.
-        String navigationBarForegroundColor = configuration.getString("navigationBarForegroundColor");
-        // Color.parseColor accepts forms such as "#FF0000" (opaque red) and throws
-        // IllegalArgumentException on strings it can't parse.
-        if (!Strings.isEmpty(navigationBarForegroundColor)) {
-            Menus.tintMenu(menu, Color.parseColor(navigationBarForegroundColor));
-        }
+        getConfiguredColor("navigationBarForegroundColor")
+            .ifPresent(color -> Menus.tintMenu(menu, color));
     }
 
     @Override
@@ -215,9 +211,7 @@
         activity.configureActionBar(false, true);
         Toolbar toolbar = activity.getToolbar();
         String title = configuration.getString("title");
-        String navigationBarBackgroundColor = configuration.getString("navigationBarBackgroundColor");
         String navigationBarShadowColor = configuration.getString("navigationBarShadowColor");
-        String navigationBarForegroundColor = configuration.getString("navigationBarForegroundColor");
         // Without a toolbar nothing is applied, including the status bar color.
         if (toolbar != null) {
             // A null title keeps the current one, while an empty string clears it.
@@ -225,8 +219,7 @@
                 toolbar.setTitle(title);
             }
 
-            if (!Strings.isEmpty(navigationBarBackgroundColor)) {
-                int color = Color.parseColor(navigationBarBackgroundColor);
+            getConfiguredColor("navigationBarBackgroundColor").ifPresent(color -> {
                 toolbar.setBackgroundDrawable(new ColorDrawable(color));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Window window = activity.getWindow();
@@ -235,14 +228,13 @@
                     // color.
                     window.setStatusBarColor(getResources().getColor(R.color.main_status_bar));
                 }
-            }
-
-            if (!Strings.isEmpty(navigationBarForegroundColor)) {
-                int color = Color.parseColor(navigationBarForegroundColor);
+            });
+
+            getConfiguredColor("navigationBarForegroundColor").ifPresent(color -> {
                 toolbar.setTitleTextColor(color);
                 Optional.ofNullable(((BaseActivity) getActivity()))
                     .ifPresent(baseActivity -> baseActivity.setNavigationIconColor(color));
-            }
+            });
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Only the key's presence matters: any value, even empty, gives an elevation of
@@ -259,6 +251,19 @@
         }
     }
 
+    /**
+     * The color stored in the configuration under the given key. A missing or empty value gives
+     * an empty Optional. Color.parseColor accepts forms such as "#FF0000" (opaque red) and throws
+     * IllegalArgumentException on strings it can't parse.
+     */
+    private Optional<Integer> getConfiguredColor(String key) {
+        String value = configuration.getString(key);
+        if (Strings.isEmpty(value)) {
+            return Optional.empty();
+        }
+        return Optional.of(Color.parseColor(value));
+    }
+
     public final void setBottomMargin(int bottomMargin) {
         // Needs onCreateView to have run and the root view to have margin-style layout params in
         // its parent; otherwise the root view or its params is null, or the cast throws.
